When the question search screen is rebuilt, for example on rotation, a typed search is lost. The query text is restored but nothing is sent, and entering the same text again does nothing. A screen that searches on opening sends an empty query if the user had cleared it. If only the view is rebuilt, the opening text replaces the current query. A running search should come back with its picture-search entry state, and a cleared one should stay cleared. A search requested before the screen is ready should run once it is, not crash. The picture-search entry should not be offered just before an opening search hides it.

The fragment remembers the text of the last query but not whether that query is running. On activity creation it reads courseName, searchContent, searchType and initData from saved state or arguments, assigns a fresh view model, and calls search only if initData is true. So initData, which describes how the screen was opened, also decides what happens on every later rebuild. Those are different questions, and most of the trouble comes from treating them as one.

Take a screen opened with initData false, where the user searches for "limits". The saved bundle holds searchContent "limits" and isInitData false. After recreation searchContent is "limits" again, the view model is new, and the initData check fails, so setParam is never called. If the user submits "limits" again unforced, the condition in search compares equal text, forceSearch is false, and the call is skipped. The list stays without its results until different text arrives.

The opposite case goes wrong too. A screen opened with initData true and "limits" searches at once. If clearSearch then runs, searchContent becomes the empty string while initData stays true. The saved bundle carries both, and on recreation search("", true) passes the force check and hands an empty query to the view model. The user cleared the search, and the rebuild starts one with nothing in it.

A third case needs no saved state. When the same fragment instance has its view destroyed and built again, onActivityCreated can run with a null bundle. The present code then goes back to the arguments, so a query typed since opening is overwritten by the opening text. The instance still held the right value in its field. Reading arguments once per instance, in onCreate, avoids this, because a view rebuild does not repeat onCreate.

Moving the reading to onCreate also helps onSaveInstanceState. That method writes whatever the fields hold, and today they hold only constructor defaults until onActivityCreated has run. If state is saved before a view has been created, those defaults would replace good values. With the fields filled in onCreate, what is saved afterwards is complete whether or not a view ever appeared.

The missing fact becomes a boolean, searchActive: true from the moment a query is sent or queued until clearSearch drops it. I prefer it to testing whether searchContent is empty, because a screen can receive text in its arguments with initData false, and that text must not start a search. I also don't want to rewrite initData along the way. It is a public field with its own saved key, and it keeps meaning how the screen was opened.

Another route would be to keep the view model alive through ViewModelProvider, which this class already uses for SearchViewModel. That would preserve loaded pages across a rotation, but the view models here come from createSearchViewModel and createPicViewModel, and CetSearchCommonQuestionFragment declares those same factory methods. It would also do nothing after process death, where only the bundle survives. Sending the query again costs one request, covers both situations, and leaves the factories alone. The list may start from its first page again, which I accept.

With an argument-driven opening, initData true now sets searchActive to true and canShowPicSearch to false in onCreate. onActivityCreated then has one rule: if a query is active, send it. PicSearchResultActivity and SearchActivity both build the fragment through newInstance, whose signature and keys do not change, so an automatic search still goes out with the course and text they pass.

The picture-search entry needs care. Today canShowPicSearch is set to true on every creation, and an initial search sets it back to false moments later, so the entry is offered and withdrawn in one pass. With the state known beforehand, that first offer disappears. Showing the entry probably also reports an exposure, so that count may drop for screens that search on opening. I think that is right, since nobody sees the entry there, but whoever reads those numbers should be told.

For a restored query I keep the saved canShowPicSearch instead of forcing it either way. It is false after a plain search, and it can be true again once reloadData has run. That is why the resend goes through a small sendQuery method and not through search, which clears the flag whenever it sends a query. With no active query the flag goes back to true on creation, exactly as today, so an idle screen still offers the entry.

There is one trap for searchType 2. A show request there leaves the visibility untouched, and a newly inflated view has whatever visibility its layout gives it. Today the automatic search hides the entry on every creation. If I only passed on a restored true, the entry could surface for that type. So while a query is active I hide the entry first and then apply the restored value. For false the second call just hides it again, and for type 2 it stays hidden.

Early calls are the remaining gap. clearSearch checks viewModel for null, but search dereferences it directly, so a search arriving before onActivityCreated throws. In sendQuery the text is stored and searchActive set in every case, and setParam is called only when there is a view model. onActivityCreated then sends the stored text. If the call comes even before onCreate, the arguments still supply the course and type, but the requested text wins, since it is the newer one. A clear between onCreate and view creation likewise cancels an opening search.

Running the two examples again: "limits" with initData false now saves searchActive true and canShowPicSearch false, and on recreation setParam receives the course and "limits" while the entry stays hidden. The cleared screen saves searchActive false, so nothing is sent and the entry is offered, even though isInitData is still true. In a live view the repeat check in search is unchanged, so submitting "limits" twice unforced still sends it once.

Tests should count setParam calls on a fake view model supplied by overriding the factory method. I would pin one call with the same text after recreating a typed search, none after recreating a cleared one, the typed text and not the argument text after a view rebuild on the same instance, and one call when search comes before the view exists. Two more should check the entry: it stays hidden throughout an opening search, and it remains hidden for type 2 when the restored flag is true.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of question search results for one course, either from a text query
- * (searchType 1) or from a picture search (any other type). On activity creation it restores the
- * course, query, type and auto-search flag from saved state or arguments, picks the matching view
- * model, and binds the adapter and view model to the PagingView. The picture-search entry is shown
+ * (searchType 1) or from a picture search (any other type). On creation it restores the course,
+ * query, type, auto-search flag and search progress from saved state or arguments. On activity
+ * creation it picks the matching view model, binds the adapter and view model to the PagingView,
+ * and sends an active query again so that its results return. The picture-search entry is shown
  * only while both canShowPicSearch and the course's searchStatus are true. searchStatus is
  * refreshed from the activity-scoped SearchViewModel, and canShowPicSearch is cleared whenever a
  * search starts. Tapping a result opens its solution, reports the click for text searches, and
@@ -55,10 +56,16 @@
     public PagingView<Question, Integer, RecyclerView.ViewHolder> pagingHelper;
 
     /**
-     * Last query handed to the view model; search compares new text against it to skip repeats,
-     * and clearSearch resets it to the empty string.
+     * Last query sent, or waiting to be sent once the view model exists; search compares new text
+     * against it to skip repeats, and clearSearch resets it to the empty string.
      */
     public String searchContent;
+    /**
+     * True from the moment a query is sent or queued until clearSearch drops it. Unlike initData,
+     * which only says how the screen was opened, it decides whether searchContent is sent again
+     * when the view is rebuilt.
+     */
+    private boolean searchActive;
     public SearchCommonQuestionAdapter questionAdapter;
     public SearchQuestionBaseViewModel viewModel;
     /**
@@ -93,7 +100,7 @@
 
     /**
      * The argument keys written here are the same ones onSaveInstanceState writes and
-     * onActivityCreated reads, so all three must stay in step.
+     * restoreFromState and restoreFromArguments read, so all of them must stay in step.
      */
     public static SearchCommonQuestionFragment newInstance(String courseName, int searchType,
                                                            boolean initData, String searchData) {
@@ -150,23 +157,46 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read once per instance, not once per view: a view rebuilt on the same instance keeps the
+        // current query, and state saved before any view exists is already complete. Saved state
+        // wins over arguments so values survive recreation.
+        if (savedInstanceState != null) {
+            restoreFromState(savedInstanceState);
+        } else {
+            restoreFromArguments(getArguments());
+        }
+    }
+
+    private void restoreFromState(Bundle state) {
+        courseName = state.getString("tiCourse");
+        searchContent = state.getString("searchContent");
+        searchType = state.getInt("searchType");
+        initData = state.getBoolean("isInitData", false);
+        searchActive = state.getBoolean("searchActive", false);
+        canShowPicSearch = state.getBoolean("canShowPicSearch", true);
+    }
+
+    private void restoreFromArguments(Bundle bundle) {
+        courseName = bundle.getString("tiCourse");
+        searchType = bundle.getInt("searchType");
+        initData = bundle.getBoolean("isInitData", false);
+        // A search requested before creation is newer than the text in the arguments.
+        if (searchActive) {
+            return;
+        }
+        searchContent = bundle.getString("searchContent");
+        if (initData) {
+            searchActive = true;
+            canShowPicSearch = false;
+        }
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-
-        // Saved state wins over arguments so values survive recreation; initData falls back to
-        // false when the key is absent.
-        if (savedInstanceState != null) {
-            courseName = savedInstanceState.getString("tiCourse");
-            searchContent = savedInstanceState.getString("searchContent");
-            searchType = savedInstanceState.getInt("searchType");
-            initData = savedInstanceState.getBoolean("isInitData", false);
-        } else {
-            Bundle bundle = getArguments();
-            courseName = bundle.getString("tiCourse");
-            searchContent = bundle.getString("searchContent");
-            searchType = bundle.getInt("searchType");
-            initData = bundle.getBoolean("isInitData", false);
-        }
 
         if (searchType == 1) {
             viewModel = createSearchViewModel();
@@ -183,17 +213,22 @@
         new ViewModelProvider(getActivity()).get(SearchViewModel.class).getCourseSetState()
                 .observe(getViewLifecycleOwner(), this::handleSearchStatus);
 
-        // Reset on every creation; if initData triggers the search below, that search immediately
-        // hides the entry again.
-        canShowPicSearch = true;
+        if (searchActive) {
+            // canShowPicSearch keeps its earlier value: false after a search, true again once
+            // reloadData has run. A show request leaves type 2 untouched, so the new view is
+            // hidden first.
+            updatePicSearchVisibility(false);
+        } else {
+            canShowPicSearch = true;
+        }
         updatePicSearchVisibility(canShowPicSearch);
 
         setCountVisible(false);
         setItemClickListener();
-        // Passing forceSearch as true makes the search run even though searchContent already
-        // equals the stored query.
-        if (initData) {
-            search(searchContent, true);
+        // The view model is new and has no query yet. search is not used here because it would
+        // clear the canShowPicSearch value kept above.
+        if (searchActive) {
+            sendQuery(searchContent);
         }
     }
 
@@ -204,6 +239,8 @@
         outState.putString("searchContent", searchContent);
         outState.putInt("searchType", searchType);
         outState.putBoolean("isInitData", initData);
+        outState.putBoolean("searchActive", searchActive);
+        outState.putBoolean("canShowPicSearch", canShowPicSearch);
     }
 
     @OnClick(R.id.iv_pic_search)
@@ -227,6 +264,7 @@
     @Override
     public void clearSearch() {
         searchContent = "";
+        searchActive = false;
         if (viewModel != null) {
             viewModel.clearParam();
         }
@@ -250,10 +288,20 @@
         if (!searchContent.equals(this.searchContent) || forceSearch) {
             canShowPicSearch = false;
             updatePicSearchVisibility(canShowPicSearch);
-            viewModel.setParam(courseName, searchContent);
-            // Stored only after setParam so the next comparison uses the query actually sent.
-            this.searchContent = searchContent;
-        }
+            sendQuery(searchContent);
+        }
+    }
+
+    /**
+     * Hands the query to the view model and marks it active. Before the view model exists the
+     * query is only stored, and onActivityCreated sends it.
+     */
+    private void sendQuery(String query) {
+        if (viewModel != null) {
+            viewModel.setParam(courseName, query);
+        }
+        searchContent = query;
+        searchActive = true;
     }
 
     public void setItemClickListener() {
